Tapping the delete icon on a stored lesson wipes its download immediately, so one stray tap costs the user a full re-download. Ask the user to confirm first, naming the lesson. Declining must leave the cache and the list untouched.

The delete handler builds a CacheUtils, calls deleteLessonCache for the row's lesson and removes the entry at positionId, all directly from the tap. With three lessons listed, touching the icon on row 1 drops that lesson's cache and list entry at once. Nothing stands between the touch and the loss, and the only way back is probably to download the lesson again.

I want the tap to open a question and the removal to run only from its positive button. The platform AlertDialog is enough: Android supplies cancel and ok labels to give it, and both activities that create this adapter pass themselves as the context, which is what a dialog needs. Putting the question in the adapter covers both screens without asking either to register a callback. The message carries the lesson title, so a tap on the wrong row is easy to notice. I write that text inline, since it belongs to this one question; moving it to resources can come later.

The delay between tap and answer creates one new risk. If two dialogs were opened for row 1 and both confirmed, the first would remove the lesson and the next one would move up to index 1; a plain second removal would then delete the wrong download. So the tapped LessonDb is held, and removal goes ahead only if the list still has that same object at positionId. In the three-lesson case the second answer finds another lesson at index 1 and does nothing. For row 2, the size is now 2, so the bounds check stops it before any lookup.

A test should pin that a tap alone changes neither cache nor list, that cancel keeps both, that ok removes exactly the tapped lesson, and that a repeated ok is harmless. The header comment describes deletion as immediate, so it has to mention the confirmation as well.

@@ -2,12 +2,14 @@
  * Lists lessons stored offline as a flat list and highlights one current lesson. Each bind passes
  * a position to the holder, which reads the LessonDb there, sets the title and colour, and keeps
  * the position for its delete handler. A row tap opens NewLocalPlayer for that lesson and moves
- * the highlight. The delete icon removes the lesson's cache and its list entry, then rebinds all
- * rows.
+ * the highlight. The delete icon asks for confirmation, then removes the lesson's cache and its
+ * list entry and rebinds all rows.
  */
 package com.velvero.video.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -125,8 +127,24 @@
 
         @OnClick(R.id.download_img)
         protected void onItemDeleteClick() {
+            final LessonDb lesson = lessonDb;
+            new AlertDialog.Builder(CourseDownloadAdapter.this.context)
+                    .setMessage("确定删除已下载的“" + lesson.getTitle() + "”吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteLesson(lesson);
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteLesson(LessonDb lesson) {
+            // The list may have changed while the dialog was open; never delete another lesson.
+            if(positionId >= lessonDbList.size() || lessonDbList.get(positionId) != lesson) return;
             CacheUtils cache = new CacheUtils(CourseDownloadAdapter.this.context);
-            cache.deleteLessonCache(lessonDb.getId());
+            cache.deleteLessonCache(lesson.getId());
             // An int argument selects List.remove(int), which drops the entry at positionId rather
             // than matching an object.
             lessonDbList.remove(positionId);
